On Android O and later, every notification the app posts falls under the single category "Default channel". Someone who wants to silence chat messages must therefore silence quotes and everything else too. Give chat messages and quote notifications (sent or accepted) their own categories in system settings, with the same default importance. All other notifications should stay in the existing category, with its id and name unchanged.

Today the service creates one channel, "my_notification_channel", labelled "Default channel", and passes that same id to the builder whatever the message is about. From Android O the system lets people adjust importance per channel, so the channel is the smallest thing a user can mute. With only one, a chatty conversation and an accepted quote share the same switch, and turning off the first loses the second.

The fix is to choose the channel from the message type. The payload's type key should already be in the type field by the time the notification is built; I still want to check that, since the choice rests on it. Message and Chat go to a chat channel, send_quote and accept_quote go to a quote channel, and anything else keeps the default one. I considered putting send_quote with chat, because a quote probably also leads into a conversation. But what the user wants to hear about is the offer, not the screen it opens, so pairing it with accept_quote makes the more useful switch. Picking the id inside each type branch would also work, but it would scatter one decision over several places; a single private function next to the ids keeps the mapping readable.

Taking two examples on Android O: a message of type Chat is posted under "my_notification_channel" now and will be posted under "chat_notification_channel". One of type accept_quote moves from the same "my_notification_channel" to "quote_notification_channel". A send_review message is posted under "my_notification_channel" both before and after. Matching is exact, so a lowercase "chat" or an unknown type lands in the default channel, which is a safe fallback because that channel always exists.

I create all three channels together each time rather than only the one needed. That way the full set of switches appears in settings after the first notification, and no id can reach the builder without its channel having been created. Repeating the creation is harmless, since an existing channel keeps the user's settings. All three use IMPORTANCE_DEFAULT, so nothing becomes louder or quieter for someone who never touched the settings. There is one visible consequence: a person who has already muted "Default channel" will hear chat and quote notifications again until they mute the new channels, because channel settings do not carry over. I accept that, as it follows from the split itself. The existing id and label must stay exactly as they are so that choices already made for the remaining notifications survive. Below Android O the creation block is skipped and the id given to the compat builder has no effect.

ChatJobsTest builds this service through Robolectric, and the constructor and public members it could rely on are unaffected. A test should send one message of each of the five known types plus an unknown one, and assert the channel id on the posted notification. It should also check that all three channels exist after a single message, and that lowering a channel's importance beforehand is not undone by the next message.

@@ -37,6 +37,23 @@
 
     companion object {
         private var TAG = "MyFirebaseMsgService"
+
+        // Users' settings are stored by the system under these ids, so they must not change.
+        private const val DEFAULT_CHANNEL_ID = "my_notification_channel"
+        private const val CHAT_CHANNEL_ID = "chat_notification_channel"
+        private const val QUOTE_CHANNEL_ID = "quote_notification_channel"
+
+        /**
+         * Picks the channel for a message type. The match is exact and case-sensitive; unknown
+         * types use the default channel.
+         */
+        private fun channelIdFor(type: String): String {
+            return when (type) {
+                "Message", "Chat" -> CHAT_CHANNEL_ID
+                "send_quote", "accept_quote" -> QUOTE_CHANNEL_ID
+                else -> DEFAULT_CHANNEL_ID
+            }
+        }
     }
 
     /**
@@ -176,14 +193,18 @@
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
-        // Channels exist only from Android O. Creating a channel whose id already exists keeps its
-        // current settings, so repeating this for each message adds no new channel.
+        // Channels exist only from Android O. All of them are created together, so the user can
+        // adjust each one after the first notification. Creating a channel whose id already exists
+        // keeps its current settings, so repeating this for each message adds no new channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(NotificationChannel("my_notification_channel", "Default channel", NotificationManager.IMPORTANCE_DEFAULT))
+            notificationManager.createNotificationChannels(listOf(
+                    NotificationChannel(DEFAULT_CHANNEL_ID, "Default channel", NotificationManager.IMPORTANCE_DEFAULT),
+                    NotificationChannel(CHAT_CHANNEL_ID, "Chat messages", NotificationManager.IMPORTANCE_DEFAULT),
+                    NotificationChannel(QUOTE_CHANNEL_ID, "Quotes", NotificationManager.IMPORTANCE_DEFAULT)))
         }
         // The title and text come from the data keys title and body, not from a notification
         // payload; a missing key leaves that line empty.
-        val notificationBuilder = NotificationCompat.Builder(this, "my_notification_channel")
+        val notificationBuilder = NotificationCompat.Builder(this, channelIdFor(type))
                 .setContentTitle(remoteMessage.data.get("title"))
                 .setContentText(remoteMessage.data.get("body"))
                 .setColor(resources.getColor(R.color.blue))
